When the upgrade dialog is on screen and its activity goes away without a button being pressed, the kill switch keeps holding that dialog. After that, every later check logs "Upgrade dialog already showing." and shows nothing. The listener is never called either. Apps need a way to release the upgrade prompt, for example when the activity is destroyed, so that a later check can prompt again.

Today showUpgrade starts by testing _dialog. If it is non-null, it logs "Upgrade dialog already showing." and returns true. The only code that sets _dialog back to null is inside the two button handlers, Update and Not now. The dialog is built with setCancelable(false), so back presses and outside touches cannot close it. If the hosting activity finishes or is recreated while the prompt is up, neither handler runs. The shared instance keeps the stale dialog, and with it a reference to the old activity. A later engage from a new activity runs updateLock, which calls showUpgrade. That call gets true back, so updateLock assumes a button press will report later and calls notifyLockUpdate nowhere. The caller sees no dialog and no callback.

Take an example. A dialog is shown in activity A for version 15 with kill_min 20. A is destroyed. engage is then called from activity B. Under the present lines, B gets only the warning log, and its listener is never called. Under the new lines, A calls the new public dismissUpgrade in its teardown, and that clears _dialog. B's engage then reaches builder.create(), shows a fresh non-cancelable dialog, and the listener fires when a button is pressed. If nothing is held, dismissUpgrade returns false and changes nothing.

I could try to spot stale dialogs automatically inside showUpgrade by calling isShowing on the held dialog. But Dialog tracks that flag itself, and it probably stays true when the window is torn down with the activity rather than dismissed. So the check would not be reliable. The activity is the one that knows when it is going away. An explicit method for the app to call from onDestroy is simpler and correct, and it fits how engage and setDebug are already driven by the app. Nothing else in the file has to change behaviour.

Inside the new method I copy _dialog to a local and clear the field before dismissing. That way a failure inside dismiss cannot leave the field set. The dismiss call is guarded by isShowing and wrapped in the same try and catch style that showUpgrade uses, with a Log.w on failure, because dismissing a dialog whose window is already gone can throw. Dismissing does not run the positive or negative handlers, so no lock update is reported for that prompt. I say so in the method's comment so callers know to run engage again if they still need a result. The showUpgrade comment says that only a button handler clears _dialog. That statement becomes false, so I change it to mention the new method too.

A test should pin down four things. First, dismissUpgrade returns false and has no effect when nothing is held. Second, it returns true after a dialog is shown. Third, a second showUpgrade after the dismiss builds a new dialog instead of returning early with the warning. Fourth, dismissing does not call the listener.

@@ -272,7 +272,7 @@
     /**
      * Returns true when a dialog is on screen or already was, and false when none is shown; a
      * false return makes updateLock report the state itself. A non-null _dialog blocks a second
-     * dialog until a button handler clears it.
+     * dialog until a button handler or dismissUpgrade clears it.
      */
     public boolean showUpgrade(final Context context, final AppLockListener listener)
     {
@@ -327,6 +327,32 @@
         }
     }
 
+    /**
+     * Dismisses the upgrade dialog if one is held and clears it, so a later showUpgrade can show a
+     * new one. Call this when the activity showing the dialog goes away without a button press.
+     * No lock update is reported for a dismissed dialog, so the listener waiting on it is not
+     * called; run engage again if a result is still needed.
+     * @return true when a dialog was held and has been released
+     */
+    public boolean dismissUpgrade()
+    {
+        if (_dialog == null)
+            return false;
+
+        AlertDialog dialog = _dialog;
+        _dialog = null;
+        try
+        {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        catch (Exception ex)
+        {
+            Log.w(TAG, "Failed to dismiss upgrade dialog: " + ex.getMessage());
+        }
+        return true;
+    }
+
     public interface AppLockListener
     {
         void onAppLockUpdate(boolean prompted, boolean locked);
